The public `clearDeviceUuid` method has an empty body. A caller that asks for the stored device UUID to be forgotten, for example when resetting an install, gets nothing done. The next `getDeviceUuid` call then returns the old identifier from the file or the SDK preferences. Clearing should remove the SDK's own stored copies, so that a later lookup generates and stores a fresh UUID.

Today the device UUID lives in two places that the SDK writes itself. One is a file named by `PREF_KEY_DEVICE_UUID` under the Android/data directory of external storage, which `saveDeviceUuid` writes only with write permission. The other is the SDK's SharedPreferences, which are always written. `readDeviceUuid` checks them in order, then a legacy preference store, and writes back a value found in preferences, and `getDeviceUuid` generates a new value only when all of them are empty. `clearDeviceUuid` exists as public API but has an empty body, so there is no way to make `getDeviceUuid` start over. `createDeviceUuid` always overwrites, but it does not let "no identifier yet" be observed, for example through `readDeviceUuid` returning empty.

I make `clearDeviceUuid` the mirror of `saveDeviceUuid`. Behind the same WRITE_EXTERNAL_STORAGE check, it deletes the file found via `getStorageDir`, and it removes the preference key with `remove(...).apply()`. That is the same preference editor chain the save path uses, and apply makes the removal visible in memory at once. I also delete any copy left directly in the external storage root. Otherwise the migration step in `readDeviceUuid` would rename it back into Android/data on the next read, and the clear would be silently undone. A failed delete of the main file is logged with `Logger.warn`, as the read path does for its file problems, and the method does not throw. That matches the file's habit of swallowing failures.

The legacy preference store that `readDeviceUuid` falls back to is only read for migration, and I leave it alone. The SDK never writes it, and clearing it is not this method's job. The consequence, which I state in a comment, is that a device still holding a legacy value gets that value migrated again by the next read. A second limit: without write permission the file cannot be removed. A caller that still has read permission will find the old value there, so the clear is only complete when both SDK copies are reachable. `getStorageDir` creates the directory as a side effect, which is harmless here.

As an example, take a device with write and read permission where the file and the SDK preferences both hold the same 32-character hash. Under the present lines, calling `clearDeviceUuid` and then `getDeviceUuid` returns that same hash. Under the new lines, both copies are gone. If no legacy value exists, `readDeviceUuid` returns empty and `getDeviceUuid` returns a new `md5(generateUuid())`, which is then saved. Without write permission, the preference key is still removed. If read permission is also missing, the next `getDeviceUuid` likewise yields a fresh value, because only the preferences are consulted on that branch.

A test should persist a UUID, clear it, and then assert that `readDeviceUuid` returns an empty value when no legacy entry exists. It should also assert that `getDeviceUuid` then returns a value different from the persisted one. A second case should check that a file left in the storage root is not revived after clearing. The class header comment gets one sentence describing the new behaviour and its limits.

@@ -4,7 +4,10 @@
  * places: a file under the external storage's Android/data directory and the SDK's
  * SharedPreferences. readDeviceUuid checks these in order and writes back whatever it finds
  * through saveDeviceUuid, and getDeviceUuid creates a new MD5-hashed random UUID only when nothing
- * is stored. Most helpers catch failures and return null or a sentinel instead of throwing.
+ * is stored. clearDeviceUuid removes the SDK's own copies (the file, when write permission allows,
+ * and the SDK preference), so a later getDeviceUuid creates a fresh UUID unless a legacy value
+ * remains to be migrated. Most helpers catch failures and return null or a sentinel instead of
+ * throwing.
  */
 package com.dravorio.sdk.device;
 
@@ -379,6 +382,22 @@
     }
 
     public static void clearDeviceUuid(Context context) {
+        // Mirrors saveDeviceUuid: the file copy is removed only with write permission, while the
+        // preferences copy is removed either way. The legacy preference store is only read for
+        // migration and is left untouched, so a value there is picked up again by readDeviceUuid.
+        if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            File uuidFile = new File(getStorageDir(context), PREF_KEY_DEVICE_UUID);
+            if (uuidFile.exists() && !uuidFile.delete()) {
+                Logger.warn("Failed to delete device uuid file: " + uuidFile.getAbsolutePath());
+            }
+            // A copy left in the storage root would otherwise be moved back by readDeviceUuid.
+            File uuidOlderFile = new File(Environment.getExternalStorageDirectory(), PREF_KEY_DEVICE_UUID);
+            if (uuidOlderFile.exists()) {
+                uuidOlderFile.delete();
+            }
+        }
+        context.getSharedPreferences(SDK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREF_KEY_DEVICE_UUID).apply();
     }
 
     public static String getLegacyUuid(Context context) {
